The loading dialog always ignores the back key. If a request hangs, the user is stuck behind the dialog with no way out. Callers should be able to ask for a dialog that the user can dismiss with back, and be told when that happens so they can abandon the work. Today's default must stay the same: back does nothing unless a caller opts in.

Right now `show(Context)` dismisses any earlier instance and creates a new `DialogProgress` with the `LoadingDialog` style. It then shows it and sets the default loading text. `onBackPressed` is overridden to just return, so back never closes the dialog. That fits a short blocking operation. It is a trap when a network call stalls, because the only ways out are the caller dismissing `mInstance` or the activity stopping. There is also no hook for a caller to learn that the user gave up, so even allowing back would leave the caller's work running blindly.

The dialog machinery already has what is needed. `Dialog` has `setOnCancelListener`, and `cancel()` calls that listener and then dismisses. I will add a second `show` that takes an `OnCancelListener`. `OnCancelListener` is the member type inherited from `DialogInterface`, so no new import is needed. When the listener is non-null, it is registered on the new instance and a private flag is set. `onBackPressed` then calls `cancel()` when the flag is set and keeps doing nothing otherwise.

The existing `show(Context)` delegates with a null listener. Every current caller, such as `DialogProgress.show(this)` followed by `Tools.dimissDialog(DialogProgress.mInstance)`, keeps exactly today's behaviour. I prefer this to flipping the back handling on globally or adding a public setter. A global change would silently make every existing loading screen dismissable. A setter would have to be called after `show`, which invites races with the static instance. Tying the opt-in to the listener also guarantees that whoever allows cancelling hears about it.

Some edge cases need checking. After `cancel()` dismisses the dialog, `onStop` runs and calls `onDestory`, which clears `mInstance`. Callers that later call `Tools.dimissDialog(DialogProgress.mInstance)` then probably pass null, which they already do today after a normal stop. A dismissal by the caller, probably via `dismiss()` inside `Tools.dimissDialog`, does not trigger the cancel listener, so the listener fires only for a real user cancel. If construction or `show()` throws, the existing catch still sets `mInstance` to null and returns null. The listener is then simply lost along with the dialog. Touch-outside stays disabled because `onCreate` is untouched. The flag is per instance, so a later plain `show(Context)` creates a fresh instance that ignores back again.

Here is an example. With `show(ctx)` and the back key pressed, the dialog stays and nothing is called, both before and after the change. With `show(ctx, listener)` and back pressed, `cancel()` runs: `listener.onCancel` receives the dialog, the dialog is dismissed, and `mInstance` ends up null. A test should cover three things. Back is ignored for the one-argument form. Back fires the listener exactly once and clears `mInstance` for the two-argument form. Passing a null listener behaves like the one-argument form.

@@ -88,9 +88,25 @@
      * @return 返回AlertDialog的实例
      */
     public static DialogProgress show(Context cxt) {
+        return show(cxt, null);
+    }
+
+    /**
+     * 显示AlertDialog，可通过返回键取消
+     *
+     * @param cxt      上下文
+     * @param listener 用户按返回键取消时的回调；为null时返回键不做处理
+     *
+     * @return 返回AlertDialog的实例
+     */
+    public static DialogProgress show(Context cxt, OnCancelListener listener) {
         try {
             Tools.dimissDialog(mInstance);
             mInstance = new DialogProgress(cxt, R.style.LoadingDialog);
+            if (listener != null) {
+                mInstance.setOnCancelListener(listener);
+                mInstance.mBackCancelable = true;
+            }
             mInstance.show();
             // Must come after show, because tv_text is looked up in onCreate, which runs during
             // show; before that the text view is null.
@@ -132,11 +148,18 @@
     }
 
     /**
-     * 返回键：不做处理
+     * 是否允许返回键取消，仅在传入取消回调时为true
+     */
+    private boolean mBackCancelable;
+
+    /**
+     * 返回键：设置了取消回调时取消Dialog，否则不做处理
      */
     @Override
     public void onBackPressed() {
-        return;
+        if (mBackCancelable) {
+            cancel();
+        }
     }
 
 }
